The rating list view model only tells observers about successful loads. A screen cannot tell whether a request is still running, whether the user simply has no ratings, or whether the load failed. When an exception is thrown, the view hears nothing at all.

Please let a screen observe where the list stands: not requested yet, loading, loaded with ratings, loaded but empty, or failed. A failed reload must leave the previously loaded ratings in place. The existing ratings data, text messages and logging should keep working exactly as they do today.

At present ratings is the only LiveData here that describes the list, and it receives a value only when a load succeeds. Failed results become text-message view events, as the header comment says, and an exception is merely passed to ErrorLogger.logError. A message is a one-time notice, not a state, so a screen has nothing lasting to draw from while it waits or after something goes wrong.

The consequence is that several situations look the same to an observer. Before the first answer arrives, ratings holds no value. After a first load that throws, it still holds no value, and no event follows either. A screen that shows a progress indicator when it calls loadRatingList therefore has no reliable signal for hiding it again. UserRatingFragment makes that call, so it could probably make use of such a signal straight away.

I want a second LiveData, listState, holding one value of a small enum: NOT_LOADED, LOADING, LOADED, EMPTY or FAILED. A plain Boolean for loading would solve only the progress indicator and would leave an empty list and a failure for the screen to work out. Wrapping the list and its state in one object inside ratings would be tidier in theory, but it would change the type that present observers receive. A separate property leaves ratings alone, and a screen that ignores listState loses nothing. The class already passes ViewState.Initial to BaseViewModel, but ViewState is declared elsewhere and other code may branch on it, so I prefer not to extend it for this.

The success branch already distinguishes an empty list from a filled one, although today both arms only post to ratings. That is the natural place to post EMPTY or LOADED. I post to ratings first and to listState second, and I use postValue for both. Posted values are delivered on the main thread in the order they were posted, so an observer that reacts to LOADED finds the new list already in ratings. For the same reason LOADING is posted too: setting it directly could let an older posted result overwrite it afterwards.

For every other status, one check after the when is enough: if response.status is not SUCCESS, the state becomes FAILED. Posting it separately in each branch would repeat the same line, and the empty else branch would be easy to forget, which would leave the screen on LOADING forever. The text messages stay inside their branches and are not affected.

The catch block also needs care, because a failed cast of the response data ends up there, as does an exception from the request. It should post FAILED as well, with one exception. Cancelling viewModelScope throws an exception that this same catch receives, and that is not a failed load; the view model is simply going away. Checking isActive on the launched coroutine separates the two cases. I prefer this to testing for CancellationException, because a timeout inside the request can also throw that type while the scope is still alive, and that case should count as failed. Logging stays unconditional, as it is now, and the comment there has to mention the new state.

Two examples show the difference. If the response has status SUCCESS and its map holds an empty list under "ratingList", the present code posts an empty list to ratings and nothing more; the new code posts the same empty list and then EMPTY. If the map has no "ratingList" entry, the cast of null to a List throws, so today the exception is logged and the screen learns nothing. With the new code it is still logged and ratings still keeps its previous value, but listState moves from LOADING to FAILED.

One limit remains. If loadRatingList is called twice in quick succession, both requests run, and listState reflects whichever of them posted last. The same already applies to ratings, so I leave it alone; changing how overlapping loads behave is a separate decision. An answer that arrives before the posted LOADING is delivered may also replace it, which is harmless because the observer then goes straight to the final state.

Tests should pin down NOT_LOADED before any call, LOADING while the repository call is suspended, and LOADED or EMPTY with the matching list already in ratings. They should also cover FAILED for a status other than SUCCESS and for a thrown exception, each following an earlier successful load, to confirm that ratings keeps the old list. A last case should cancel the scope during the request and check that FAILED is not posted.

@@ -2,7 +2,8 @@
  * Loads the current user's rating list through the repository and publishes it as LiveData,
  * turning failed results into text-message view events. loadRatingList starts a coroutine in
  * viewModelScope, so the request is cancelled together with the view model, and observers of
- * ratings receive each successfully loaded list.
+ * ratings receive each successfully loaded list. listState says where the list stands, so that a
+ * screen can tell a running request, an empty list and a failed load apart.
  */
 package app.binding.rating
 
@@ -28,6 +29,27 @@
     private val _ratings = MutableLiveData<List<Rating>>()
     val ratings: LiveData<List<Rating>> get() = _ratings
 
+    // Where the list in ratings stands, for screens that show progress, empty or error views.
+    enum class ListState {
+        // No request has been started yet.
+        NOT_LOADED,
+
+        // A request is running; ratings still holds the result of an earlier load, if any.
+        LOADING,
+
+        // The last request brought at least one rating.
+        LOADED,
+
+        // The last request succeeded, but the user has no ratings.
+        EMPTY,
+
+        // The last request brought no list; ratings keeps its previous value.
+        FAILED
+    }
+
+    private val _listState = MutableLiveData(ListState.NOT_LOADED)
+    val listState: LiveData<ListState> get() = _listState
+
     fun loadRatingList() {
         viewModelScope.launch {
             // A cancelled scope stops here with a log entry and sends no request.
@@ -35,6 +57,7 @@
                 ErrorLogger.log("launch stoped")
                 return@launch
             }
+            _listState.postValue(ListState.LOADING)
             try {
                 val response = repositoryRetrofit.getUserRatingList()
                 withContext(Dispatchers.Main) {
@@ -45,8 +68,15 @@
                             // catch below and ratings keeps its previous value.
                             val data = response.data as HashMap<*, *>
                             val ratingsList = data["ratingList"] as List<Rating>
-                            if (ratingsList.isEmpty()) _ratings.postValue(emptyList())
-                            else _ratings.postValue(ratingsList)
+                            // The list is posted before the state, so that an observer of
+                            // listState already finds the new list in ratings.
+                            if (ratingsList.isEmpty()) {
+                                _ratings.postValue(emptyList())
+                                _listState.postValue(ListState.EMPTY)
+                            } else {
+                                _ratings.postValue(ratingsList)
+                                _listState.postValue(ListState.LOADED)
+                            }
                         }
 
                         ResultStatus.ERROR -> {
@@ -65,10 +95,16 @@
 
                         else -> {}
                     }
+                    // Every status other than SUCCESS ends the request without a list.
+                    if (response.status != ResultStatus.SUCCESS) {
+                        _listState.postValue(ListState.FAILED)
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure, including network or cast errors, is only logged, and no event
-                // reaches the view.
+                // Any failure, including network or cast errors, is logged and sets listState to
+                // FAILED, but no event reaches the view. A cancelled scope is not a failed load,
+                // so it leaves the state as it is.
+                if (isActive) _listState.postValue(ListState.FAILED)
                 ErrorLogger.logError(e)
             }
         }
